Only one kind of download failure is covered for the ringtone actions today: a missing track (404), on the first audio screen, where the test checks for an ERROR broadcast and an unchanged alarm. Nothing covers a server that answers with an error status, or a download that stops before the length it announced, and the second screen is never tested with a failing download at all. For each of these cases, on both screens, we want proof that the screen does not touch the sound setting, the media store or the public sound folders. After the failures, setting a sound must still work.

The local server in setUp serves exactly one context, /tone.mp3, which answers 200 and sends the bytes of TONE. Every other path falls through to the server's 404, and the existing comment says so, naming /gone.mp3 as the example. The only download failure the suite drives on purpose is in eachSoundOn591666. There, row 2's track is pointed at /gone.mp3 after the server has been stopped. The test then chooses the alarm item, expects SetRingtoneService.ACTION_ERROR from result(), and checks that the alarm default is still media.get(2).

That check has two weak points. First, it only looks at the default uri. A service that fails halfway could still have inserted a row into the media store, or written a partial file into DIRECTORY_ALARMS, and the test would pass. Second, "not to be had" is covered in only one form. By the time /gone.mp3 is requested the server has already been stopped, so the request fails to connect instead of getting a 404 back. The status-code path and the truncated-body path are never exercised. Neither of those failure modes is tried on Audio591682.

The truncated body is the case I care about most. TONE is "RIFF-remote-tone", 16 bytes. Suppose a server promises four times that, 64 bytes, and closes after 16. Depending on how the service reads the stream, it may see a clean end of stream and treat 16 bytes as the whole file. It would then copy a fragment into the public folder, insert it into the media store, and make it the default sound. The only defence is for the service to notice the shortfall. A test has to pin that down, because nothing else will catch it.

So I want two more contexts on the server. /broken.mp3 answers 500 with no body (length -1). /short.mp3 sends headers announcing TONE.length * 4L and then writes only TONE before closing. HttpServer's fixed-length stream complains when it is closed short, but the handler may throw IOException, and the connection simply ends, which is exactly what the client should see. The comment above the /tone.mp3 context has to change as well. Right now it says every other path gets 404, which stops being true once these two answer differently. Today a request for /broken.mp3 gets 404, just like /gone.mp3. Afterwards it gets 500, and /short.mp3 gets a 200 whose body stops at 16 of 64 bytes.

To check that "nothing changes" I need a single helper rather than three copied assertions in each place. The helper, assertRefused(row, item, type), records three things before the choice: the default uri for the type, inserted.size(), and a sorted listing of the public folder for the type. It then chooses the item on the row and requires ACTION_ERROR from result(). Afterwards it requires all three to be the same as before. Capturing the state inside the helper keeps callers from getting the ordering wrong. It also means the helper works when the default is still null, as it is on a fresh screen that has never had a sound set.

The folder for a type is currently computed inline in assertSoundSet from the ringtone and notification flags. The listing needs the same mapping, so I am pulling it into a static folder(type) and having assertSoundSet use it. The comment there mentions DIRECTORY_ALARMS for TYPE_ALARM, and I will keep that wording pointing at the new method so it stays accurate. listing(type) has to cope with a folder that does not exist yet, because nothing may have been copied there before the first failure. File.list returns null in that case, and I treat null as an empty list so that "before" and "after" compare equal.

In eachSoundOn591666, the ERROR check for the alarm becomes a call to assertRefused(2, audio_context_menu_alarm_sound, TYPE_ALARM). This sharpens the existing case without loosening anything. The explicit check that the alarm default is media.get(2) stays below it, together with its comment about the order of inserts. That comment remains true, because the refused alarm now provably inserts nothing. The file.uri line and its note about ERROR stay as they are.

The new test, failedDownloadsLeaveTheSoundAlone, loops over both screens the way the refusal tests do. It grants STORAGE first. Write settings are already allowed by setUp, so any ERROR can only come from the download and not from a permission step. On each screen it points row 0's AudioItem at each failing path in turn and pairs each path with a different sound type. /broken.mp3 goes with the ringtone, /short.mp3 with the notification sound and /gone.mp3 with the alarm, so every type's folder and default gets a refusal check. Row 0 works on both screens, since eachSoundOn591682 uses row 0 and the refusal tests use it too. Neither setUp nor the new test changes the phone type, and eachSoundOn591682 also chooses the ringtone on row 0 without setting one, so I expect the ringtone item to be in the menu.

One more thing deserves a check: a download that stopped early must not land in the offline cache as if it were complete. AudioCacheService.hasFile is already used in eachSoundOn591666 with a url. Asserting hasFile(url("/short.mp3")) is false after the truncated attempt pins that down. The cache is probably shared across the service's work, so if it ever kept the fragment, a later ringtone copy would read it back from there without going to the server.

Last, each screen should show that the failures leave nothing pending or wedged. The test points row 0 at /tone.mp3, chooses the notification sound and calls assertSoundSet with TONE. The copy is named from the row, not the uri. I know this because in eachSoundOn591666 row 2 pointed at /tone.mp3 is still copied as "Evening Session.mp3". So the expected names are "Intro.wav" for Audio591666 and "Morning.wav" for Audio591682, which are the row 0 names the existing tests already use. I keep them in an array parallel to SCREENS. The second screen's notification folder will already hold Intro.wav from the first pass. That does no harm, because assertRefused compares listings taken just before and just after each choice.

As an example, take Audio591682 with row 0 at /short.mp3 and the notification item. Today nothing tests this at all. With the new test, if the service wrote the 16 received bytes as Morning.wav into DIRECTORY_NOTIFICATIONS, the listing would gain an entry and the test would fail. If it inserted a row, inserted.size() would grow by one and the test would fail. If it reported ACTION_RINGTONE_SET, the action check would fail. Now take Audio591666 with row 2 at /gone.mp3 and the alarm item, in the existing test. Today only the ERROR action and the default uri are checked. Afterwards the insert count must stay at four and the alarms folder must list exactly what it listed before.

result() fails with the latest toast as its message on timeout, so a screen that refuses for some unexpected reason will still explain itself here. tearDown's server.stop(0) is unaffected by the extra contexts.

@@ -106,10 +106,21 @@
         });
         // Port 0 lets the system pick a free port; url() reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as /gone.mp3, gets the server's 404
-        // response.
+        // Only this path answers with a whole track; /broken.mp3 and /short.mp3 below fail on
+        // purpose, and any other path, such as /gone.mp3, gets the server's 404 response.
         server.createContext("/tone.mp3", ex -> {
             ex.sendResponseHeaders(200, TONE.length);
+            ex.getResponseBody().write(TONE);
+            ex.close();
+        });
+        // A server error: the status alone, with no body.
+        server.createContext("/broken.mp3", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Promises four times TONE's length but closes after TONE, so the download ends early.
+        server.createContext("/short.mp3", ex -> {
+            ex.sendResponseHeaders(200, TONE.length * 4L);
             ex.getResponseBody().write(TONE);
             ex.close();
         });
@@ -153,8 +164,7 @@
         assertSoundSet(TYPE_RINGTONE, "Evening Session.mp3", TONE);
 
         file.uri = url("/gone.mp3"); // neither cached nor to be had: ERROR, the alarm stays
-        choose(longPress(2), R.string.audio_context_menu_alarm_sound);
-        assertEquals(SetRingtoneService.ACTION_ERROR, result().getAction());
+        assertRefused(2, R.string.audio_context_menu_alarm_sound, TYPE_ALARM);
         // Inserts so far are notification, ringtone, alarm and ringtone, so media.get(2) is the
         // alarm set in setEachSound and it must still be the default.
         assertEquals(media.get(2), getActualDefaultRingtoneUri(app, TYPE_ALARM));
@@ -166,6 +176,34 @@
         byte[] morning = asset("Audio591682/playlist_1/morning.wav");
         // Row 0 is Morning.wav on this screen, so both name pairs are the same.
         setEachSound(0, "Morning.wav", morning, "Morning.wav", morning);
+    }
+
+    /** A download that fails or ends early sets no sound and leaves no copy, on either screen. */
+    @Test
+    public void failedDownloadsLeaveTheSoundAlone() throws Exception {
+        // Storage and write settings are both held, so each ERROR comes from the download.
+        shadowOf(app).grantPermissions(STORAGE);
+        AudioCacheService cache = (AudioCacheService) harness.services.get(AudioCacheService.class);
+        // Row 0's name on each screen, in the order of SCREENS.
+        String[] names = {"Intro.wav", "Morning.wav"};
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = open(SCREENS[s]);
+            AudioItem file = ((AudioListAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+            // Each way of failing goes with another sound, so all three types meet one.
+            file.uri = url("/broken.mp3"); // status 500 and no body
+            assertRefused(0, R.string.audio_context_menu_ringtone, TYPE_RINGTONE);
+            file.uri = url("/short.mp3"); // a quarter of the promised length, then closed
+            assertRefused(0, R.string.audio_context_menu_notification_sound, TYPE_NOTIFICATION);
+            file.uri = url("/gone.mp3"); // 404
+            assertRefused(0, R.string.audio_context_menu_alarm_sound, TYPE_ALARM);
+            // A cut-off download must not be kept as if it were whole.
+            assertFalse(SCREENS[s].getSimpleName(), cache.hasFile(url("/short.mp3")));
+            // The failures leave nothing pending: a track that can be had still goes through.
+            file.uri = url("/tone.mp3");
+            choose(longPress(0), R.string.audio_context_menu_notification_sound);
+            assertSoundSet(TYPE_NOTIFICATION, names[s], TONE);
+            a.finish();
+        }
     }
 
     /** Notification: settings screen, storage request. Ringtone: rationale. Alarm: both held. */
@@ -430,16 +468,29 @@
         return results.get(count);
     }
 
+    /** Chooses the item on a row whose track cannot be had: ERROR, and nothing else changes. */
+    private void assertRefused(int row, int item, int type) {
+        Uri before = getActualDefaultRingtoneUri(app, type);
+        int inserts = inserted.size();
+        List<String> files = listing(type);
+        choose(longPress(row), item);
+        assertEquals(SetRingtoneService.ACTION_ERROR, result().getAction());
+        // The setting keeps its sound, nothing reaches the media store and no partial copy is
+        // left in the public folder.
+        assertEquals(before, getActualDefaultRingtoneUri(app, type));
+        assertEquals(inserts, inserted.size());
+        assertEquals(files, listing(type));
+    }
+
     private void assertSoundSet(int type, String name, byte[] content) throws Exception {
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result().getAction());
         // The last insert is the track just set, and the setting must point at its uri.
         assertEquals(media.get(media.size() - 1), getActualDefaultRingtoneUri(app, type));
         boolean ringtone = type == TYPE_RINGTONE;
         boolean notification = type == TYPE_NOTIFICATION;
-        // The public folder follows the type: for TYPE_ALARM that is DIRECTORY_ALARMS, and the
-        // flag checked below is IS_ALARM.
-        File copy = new File(getExternalStoragePublicDirectory(
-                ringtone ? DIRECTORY_RINGTONES : notification ? DIRECTORY_NOTIFICATIONS : DIRECTORY_ALARMS), name);
+        // The public folder follows the type (see folder): for TYPE_ALARM that is
+        // DIRECTORY_ALARMS, and the flag checked below is IS_ALARM.
+        File copy = new File(folder(type), name);
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         ContentValues values = inserted.get(inserted.size() - 1);
         // The inserted row must point at the copied file and carry the flag for its sound type.
@@ -448,6 +499,20 @@
                 : notification ? AudioColumns.IS_NOTIFICATION : AudioColumns.IS_ALARM));
     }
 
+    /** The public folder a sound of the type is copied into. */
+    private static File folder(int type) {
+        return getExternalStoragePublicDirectory(type == TYPE_RINGTONE ? DIRECTORY_RINGTONES
+                : type == TYPE_NOTIFICATION ? DIRECTORY_NOTIFICATIONS : DIRECTORY_ALARMS);
+    }
+
+    /** The names in the type's public folder, sorted; empty while the folder does not exist. */
+    private static List<String> listing(int type) {
+        String[] names = folder(type).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private byte[] asset(String path) throws Exception {
         // Reads the whole asset, which is what the screen copies for an asset track.
         try (InputStream in = app.getAssets().open(path)) {
